The main screen decides whether to show its init result based on which network reply happens to arrive first. If the update reply comes first, the init result is never shown, even when no update is offered. If the init reply comes first, the init result is shown and then the update dialog or install appears on top of it.

The init result should follow the update check's actual outcome, whatever the arrival order:
- wait while the check is running;
- show it when no update is offered or the check fails;
- skip it when an update is installed or offered.

Today the presenter couples two independent requests through a single boolean. loadConfig subscribes to getUpdateInfo and, as the very first thing in onNext, sets updateChecked to true. loadInitData subscribes to getInitData and, in its onNext, calls view.onInitResult only when updateChecked is still false. Nothing else links the two.

The flag records that an update reply has arrived. It does not record what that reply said, and this is the root of the problem. Both branches of loadConfig's onNext set it: the updateFlag branch, which installs a cached APK or shows the update dialog, and the else branch, which only schedules the location check. So the init result is suppressed whenever the update reply wins the race, including when there is no update at all.

The opposite order is just as wrong. If the init reply wins, onInitResult fires at once. A moment later the update reply can still call showUpdateDialog or installApk over it. The class header already admits this, saying that the order in which responses arrive changes what the view sees.

Two example orders make the difference concrete. In the first, the update reply arrives with updateFlag false and the init reply follows. Under the present lines, updateChecked is true by the time init arrives, so onInitResult is skipped and the user gets only the location check. Under the new lines, the update outcome is recorded as no update, so the later init result is admitted and onInitResult fires.

In the second, the init reply arrives first and the update reply follows with updateFlag true, a server versionCode of 54 and no cached APK. Today onInitResult fires and then showUpdateDialog fires on top of it. With the change, the init result is held while the check is pending. When the update reply settles the check as an offered update, the held result is dropped, and only the dialog appears.

I want the outcome to depend on what the update check says, not on timing. That means replacing the boolean with a small state: not requested, pending, no update, update offered, failed. The init result is then handled by state. Before loadConfig has been called, it goes straight to the view, as it does today. While the check is pending, it is kept in a field. When the check settles, the kept result is either handed over (no update, or failure) or discarded (update offered). A result that arrives after settlement is admitted or dropped on the same rule.

The not-requested state matters. Without it, a screen that never calls loadConfig would hold the init result forever, whereas today it always receives it. loadConfig moves the state to pending before it subscribes, so the hold only happens when an update check is really in flight.

The code suggests a simpler alternative: only set the flag in the updateFlag branch. That fixes the first example but not the second. When init arrives first, nothing can take back an onInitResult that has already been delivered. Holding the result is the only way to make both orders agree.

Another option would be to chain the init request behind the update request. That would serialise two network calls that are otherwise independent, and it would delay the chat config and prompt work that shares loadInitData. So I keep the requests parallel and reconcile only the one result that actually depends on the update check.

Failure needs care. Today a failed update request leaves the flag false, so the init result still goes out. With a hold in place, a failed or empty update request must release the held result, or the init result would be lost. I therefore override onError and onComplete on the update observer. Each settles the check as failed and delivers whatever was waiting, then defers to the existing ApiObserver behaviour through super. These are the standard subscriber callbacks, and the other observers in this class simply inherit them, so they are concrete there.

onComplete also runs after a normal onNext. At that point the state is no longer pending, so settling does nothing and returns null, and nothing is delivered twice. I settle before calling super, so whatever ApiObserver does on error cannot swallow the held result.

Inside onNext, the check is settled at the top, replacing the old assignment. It is settled as offered when updateFlag is true and as no update otherwise, before the version parsing, the file lookup or the MainActivity cast can throw. In the no-update branch, the held result is delivered before scheduleLocationCheck, which keeps the relative order the view gets today when init happens to win. It also means a failing cast cannot cost the init result.

The installApk early return and the dialog path deliver nothing, which is the intended drop. The savePath assignment and the rest of the update handling do not change. The header comment still notes that savePath's contents depend on call order, since that is a separate matter.

Threading is the next edge. getUpdateInfo and getInitData are subscribed here without applySchedulers, so I cannot assume both callbacks run on the same thread. The state and the held bean are therefore read and written only inside small synchronized helpers on the presenter. Those helpers return what to deliver, and the view call happens outside the lock, so a slow view method never holds the monitor.

Calling loadConfig a second time puts the state back to pending. An already held result then waits for the newer reply, which seems the right reading. release, which is empty today, now drops any held init result, so a bean is not kept past the presenter's useful life. The applyInitBean and sexStatus writes still run on every init reply, as now, because the gate only covers onInitResult.

A test should pin down all four orderings against a mocked view. Update without flag then init should deliver once. Init then update without flag should deliver once, before the location check. Update with flag in either order should never deliver. Init then update error or empty completion should deliver once. One more case should cover loadInitData without any loadConfig, which must deliver immediately as it does today.

Beyond the view behaviour above, the callers only construct the presenter and inject activity, and neither depends on the private flag, so replacing it is safe. The comments that describe updateChecked — in the class header, on the field and around the init check — are rewritten to describe the new rule.

@@ -2,10 +2,11 @@
  * Drives the main screen's startup work against the API service: the stored gift list, teen
  * status, the update check, chat and init config, pop-up prompt config, and an Xposed check that
  * reports to the server. Requests are registered through addSubscription and results go to the
- * view. loadConfig sets updateChecked, which loadInitData reads to decide whether the view gets
- * onInitResult. loadConfig also stores the download URL in savePath, which checkPermissions later
- * hands to startUpdate. Because of this, the order in which responses arrive and methods run
- * changes what the view sees.
+ * view. The init result from loadInitData is handed to onInitResult only once the update check
+ * started by loadConfig has settled: it waits while that check is pending, goes out when no update
+ * is offered or the check fails, and is dropped when an update is offered, whichever reply comes
+ * first. loadConfig also stores the download URL in savePath, which checkPermissions later hands
+ * to startUpdate, so the order in which methods run still changes what startUpdate receives.
  */
 package app.home;
 
@@ -59,10 +60,76 @@
 
     private final ActivityPresenter apiService;
     /**
-     * Set to true when loadConfig receives an update response; loadInitData skips onInitResult
-     * once it is true, so the outcome depends on which reply arrives first.
-     */
-    private boolean updateChecked;
+     * Where the update check started by loadConfig stands, as far as the init result is concerned.
+     */
+    private enum UpdateCheck {
+        /** loadConfig has not been called, so the init result goes out as soon as it arrives. */
+        NOT_REQUESTED,
+        /** The update request is in flight; an init result arriving now is held back. */
+        PENDING,
+        /** No update is offered; the init result goes out. */
+        NO_UPDATE,
+        /** A cached APK is being installed or the update dialog is shown; the init result is dropped. */
+        UPDATE_OFFERED,
+        /** The update request ended without a reply; the init result goes out. */
+        FAILED
+    }
+
+    /**
+     * Read and written only through the synchronized helpers below, like pendingInit, because the
+     * update and init replies may arrive on different threads.
+     */
+    private UpdateCheck updateCheck = UpdateCheck.NOT_REQUESTED;
+
+    /**
+     * The init result that arrived while the update check was still pending, or null.
+     */
+    private InitBean pendingInit;
+
+    private synchronized void beginUpdateCheck() {
+        updateCheck = UpdateCheck.PENDING;
+    }
+
+    /**
+     * Records how the pending update check ended and returns the init result that was waiting for
+     * it. Returns null when the check had already settled, when nothing was waiting, or when an
+     * update is offered and the waiting result is dropped.
+     */
+    private synchronized InitBean settleUpdateCheck(UpdateCheck outcome) {
+        if (updateCheck != UpdateCheck.PENDING) {
+            return null;
+        }
+        updateCheck = outcome;
+        InitBean waiting = pendingInit;
+        pendingInit = null;
+        return outcome == UpdateCheck.UPDATE_OFFERED ? null : waiting;
+    }
+
+    /**
+     * Returns true when the init result may go to the view now. While the update check is pending
+     * the result is kept until the check settles; once an update is offered it is dropped.
+     */
+    private synchronized boolean admitInitResult(InitBean result) {
+        switch (updateCheck) {
+            case PENDING:
+                pendingInit = result;
+                return false;
+            case UPDATE_OFFERED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private synchronized void dropPendingInit() {
+        pendingInit = null;
+    }
+
+    private void deliverInitResult(InitBean result) {
+        if (result != null) {
+            view.onInitResult(result);
+        }
+    }
 
     @Inject
     public MainPresenter2(ActivityPresenter apiService) {
@@ -135,7 +202,8 @@
 
 
     public void release() {
-
+        // An init result still waiting for the update check is not kept past this point.
+        dropPendingInit();
     }
 
     public void updateSavePath(String savePath) {
@@ -169,10 +237,14 @@
         // On updateFlag, a cached APK whose versionCode is at least the server's is installed
         // directly; otherwise the update dialog is shown. Without an update, activity is cast to
         // MainActivity to schedule the location check, so activity must be a MainActivity here.
+        // Until this request settles, an init result from loadInitData is held back.
+        beginUpdateCheck();
         addSubscription(apiService.getUpdateInfo().subscribeWith(new ApiObserver<UpdateBean>() {
             @Override
             public void onNext(UpdateBean result) {
-                updateChecked = true;
+                // Settled before anything below can throw, so a held init result is never stuck.
+                InitBean waiting = settleUpdateCheck(result.updateFlag
+                        ? UpdateCheck.UPDATE_OFFERED : UpdateCheck.NO_UPDATE);
                 try {
                     String appver = DeviceUtils.getVersionName(activity);
                     String online = result.appver;
@@ -201,8 +273,26 @@
                     // hands to startUpdate.
                     MainPresenter2.this.savePath = result.apkUrl;
                 } else {
+                    // No update: the init result that was waiting goes out before the location
+                    // check is scheduled.
+                    deliverInitResult(waiting);
                     ((MainActivity) activity).scheduleLocationCheck();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed update check must not swallow the init result.
+                deliverInitResult(settleUpdateCheck(UpdateCheck.FAILED));
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // After onNext the check has already settled and this delivers nothing; a
+                // completion without any reply counts as a failed check.
+                deliverInitResult(settleUpdateCheck(UpdateCheck.FAILED));
+                super.onComplete();
             }
         }));
     }
@@ -221,7 +311,8 @@
     @Override
     public void loadInitData() {
         // These three requests start one after another without waiting, so their replies can
-        // arrive in any order.
+        // arrive in any order. Only the init result depends on the update check, and it is
+        // reconciled with that check's outcome rather than with which reply came first.
         addSubscription(apiService.getChatConfig()
                 .subscribeWith(new ApiObserver<HttpResponse<ChatConfigBean>>() {
                     @Override
@@ -258,7 +349,9 @@
                         // whole bean is applied.
                         MsApplication.sexStatus = result.checkLocationTime;
                         MsApplication.applyInitBean(result);
-                        if (!updateChecked) {
+                        // Goes out now unless the update check is pending (held until it settles)
+                        // or has offered an update (dropped).
+                        if (admitInitResult(result)) {
                             view.onInitResult(result);
                         }
                     }
